The renderer for this magazine repeats itself and hides its animation rules. The texture bind and model draw are written out separately for every view, so a change to either has to be made four times. The first-person branch opens with a long run of sprint and reload easing, part of which adds or subtracts zero and does nothing, before any drawing starts. Please make the file say each thing once and drop the steps that have no effect, so the pose is easier to adjust safely. What appears on screen in every view, and the animation timing, must stay the same.

The first-person branch does two jobs in one stretch. It first advances two pieces of state, spring and isreload, and only then opens the outer matrix and places the parts. The advancing part takes more than fifty lines, so anyone who wants to adjust the hand pose has to read past all of it to learn that it is finished before the first GL call.

The second weakness is the draw itself. In the first-person, INVENTORY, ENTITY and EQUIPPED branches, the same two statements follow the placement: bind textures through the client's texture manager, then call injector.vpo101Mag.render(0.0625f). Nothing in those two statements depends on the view. What differs is only the scaling, rotation and translation ahead of them, and that difference is harder to spot when the common tail is spelled out each time.

The easing also carries arithmetic with no effect. While the player sprints, a negative zoomy gets 0f added and any other zoomy gets 0f subtracted. When the player is not sprinting, a zoomy above 0.09 gets 0f subtracted again. None of these statements moves the value, yet they read as if a zoom were being eased. A reader has to check each constant to find out that nothing happens.

One of those branches does matter, though, and that is the trap in this cleanup. Outside sprinting, the test on zoomy comes first and the spring recovery hangs off its else. So a zoomy above 0.09 does have an effect: it keeps spring from climbing back. If I delete the whole zoomy branch along with its empty body, I lose that gate. I keep it as a condition on the recovery, so spring rises only when zoomy is at most 0.09 and spring is below 0.

Take spring at -90, zoomy at 0 and a player who has stopped sprinting. Today the zoomy test fails, spring is below 0, and it becomes -88. In the new form both halves of the condition hold and it also becomes -88. Now take spring at -40 with zoomy at 0.5. Today the first test succeeds, zoomy stays 0.5 after the zero subtraction, and spring stays -40. In the new form the condition is false, and both values stay where they are.

The sprinting side keeps its two tests as they stand. From 0 one call gives -2, at -90 neither test passes and the value holds, and a value of -91 would be set to -80. Stepping by 2 from 0 lands exactly on -90, so the reset to -80 probably never fires in practice. I still keep it, because spring is not a private field and dropping a reachable assignment is a behaviour decision, not a tidy-up.

For isreload I considered replacing the branches with a clamped addition, which would be shorter. It is not quite the same. Today a step that lands slightly above 1.0 is left there for that call and pulled back to 1.0 on the next one, whereas a clamp would cut it at once. The difference would be invisible on screen, but I want this change to be checkable by reading, so the same comparisons and the same 0.05F steps stay. Only the nested if under the else collapses into an else if.

With the flag set and isreload at 0.5, both forms take one step to about 0.55. With the flag cleared and isreload at 0, both leave it alone. The flag is still read from the stack's tag on every first-person call, without any check that the tag exists, exactly as now. Whether a stack can arrive without one is a separate question that I leave out of this work.

I put the two eases into separate private methods, updateSpring and updateReload, instead of one combined update. They take different inputs, the player for one and the stack for the other, and they share no state. The branch then calls them in the present order, spring first, before the outer matrix is pushed. That order matters little for the values, since neither reads what the other writes, but keeping it leaves nothing to argue about.

The shared draw becomes a private drawMagazine with no parameters. It reads injector each time it runs, so if something replaces that protected field, the new model is still the one drawn. I leave the matrix push and pop in the branches. Pulling them into the helper would mean passing in the whole transform, and the four poses use different sequences of scales, rotations and translations, so a parameter list would be worse than the GL calls it replaces.

A wider split is also possible, with one method for each view. I decide against it here. Once the easing and the draw are named, each branch is little more than its own pose, and moving every pose as well would touch many numbers for no further reduction in repetition. It would also make it harder to confirm that no angle or offset has shifted.

Some comments have to follow the code. The field comment lists the values that are only read by the formulas and leaves out zoomy, which is right while zoomy has assignments, even empty ones. With those gone it belongs in that list. The note explaining the 0.0625 argument sits above the first-person scale, where the argument no longer appears, so the explanation moves to the helper and the local comment speaks only of the 0.15 scale. The easing comments travel with their logic.

The fields themselves all stay, including those whose value never changes in the lines I work on. They have package visibility, and another class may read or set them, which would still have to be checked before anyone removes one. For the same reason I leave their terms in the rotation formulas, such as isshot in the 155F rotation. The local named world is also outside what I am after, so it remains.

A check should pin the sequences, not the structure: spring going from 0 to -90 in 45 sprinting calls and holding there, then returning to 0 in 45 calls after sprinting stops, and staying put while zoomy is above 0.09. For isreload it should cover the rise with the flag set, the pull back to 1.0 from above it, and the fall once the flag clears. The draw needs a GL context, so the four views are probably best compared by eye in the client, watching that each keeps its texture and placement.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Animation state kept between renderItem calls. spring is a z-axis tilt in degrees and
-	 * isreload a 0-to-1 blend; zoomx, isshot, loadnow and ischack are only read by the formulas
-	 * below.
+	 * isreload a 0-to-1 blend; zoomx, zoomy, isshot, loadnow and ischack are only read by the
+	 * conditions and formulas below.
 	 */
 	float spring = 0;
     float zoomx = 0;
@@ -82,6 +82,68 @@
 		return false;
 	}
 
+	/**
+	 * Advances the sprint tilt by one first-person call.
+	 */
+	private void updateSpring(AbstractClientPlayer player)
+	{
+		// While func_70051_ag() is true, spring drops 2 degrees per call. From 0 it reaches
+		// -90 after 45 calls and then holds, since -90 passes neither test; the reset to -80
+		// fires only if spring starts below -90.
+		if (player.func_70051_ag())
+		{
+			if (spring > -90f)
+			{
+				spring -= 2f;
+			}
+			else if (spring < -90f)
+			{
+				spring = -80f;
+			}
+		}
+		// Once sprinting stops and zoomy is at most 0.09, spring climbs 2 per call, taking
+		// 45 calls to return from -90 to 0.
+		else if (zoomy <= 0.09f && spring < 0)
+		{
+			spring += 2f;
+		}
+	}
+
+	/**
+	 * Advances the reload blend by one first-person call.
+	 */
+	private void updateReload(ItemStack item)
+	{
+		// isreload steps 0.05 per call toward 1 while the "isReload" boolean is set, reaching
+		// it in about 20 calls, and steps back toward 0 when the flag is cleared. The clamp
+		// catches a float sum landing just over 1.
+		if (item.field_77990_d.func_74767_n("isReload"))
+		{
+			if (isreload < 1.0f)
+			{
+				isreload += 0.05F;
+			}
+			else if (isreload > 1.0f)
+			{
+				isreload = 1.0f;
+			}
+		}
+		else if (isreload > 0f)
+		{
+			isreload -= 0.05F;
+		}
+	}
+
+	/**
+	 * Binds the sheet and draws the magazine under whatever transform the caller has set.
+	 */
+	private void drawMagazine()
+	{
+		// The 0.0625 argument to render draws each model unit as 1/16 block.
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		injector.vpo101Mag.render(0.0625f);
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		// The local client player supplies the sprint test and is handed to RendererHandler to
@@ -90,63 +152,9 @@
 		World world = player.field_70170_p;
 		if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
-            // While func_70051_ag() is true, spring drops 2 degrees per call. From 0 it reaches
-            // -90 after 45 calls and then holds, since -90 passes neither test; the reset to -80
-            // fires only if spring starts below -90.
-            if(player.func_70051_ag())
-            {
-                if(spring > -90f)
-                {
-                    spring -= 2f;
-                }
-                else if(spring < -90f)
-                {
-                    spring = -80f;
-                }
-
-                if(zoomy < 0)
-                {
-                    zoomy += 0f;
-                }
-                else
-                {
-                    zoomy -= 0f;
-                }
-            }
-            else
-            {
-                // Once sprinting stops and zoomy is at most 0.09, spring climbs 2 per call, taking
-                // 45 calls to return from -90 to 0.
-                if(zoomy > 0.09f)
-                {
-                    zoomy -= 0f;
-                }
-                else if(spring < 0)
-                {
-                    spring += 2f;
-                }
-            }
-            // isreload steps 0.05 per call toward 1 while the "isReload" boolean is set, reaching
-            // it in about 20 calls, and steps back toward 0 when the flag is cleared. The clamp
-            // catches a float sum landing just over 1.
-            if(item.field_77990_d.func_74767_n("isReload"))
-            {
-                if(isreload < 1.0f)
-                {
-                    isreload += 0.05F;
-                }
-                else if(isreload > 1.0f)
-                {
-                    isreload = 1.0f;
-                }
-            }
-            else
-            {
-                if(isreload > 0f)
-                {
-                    isreload -= 0.05F;
-                }
-            }
+            // Both eases advance one step per call, before the pose below reads them.
+            updateSpring(player);
+            updateReload(item);
             // The outer matrix carries the shared hand pose. Each inner push/pop pair below draws
             // one part from that pose without leaking its transforms to the next part or to later
             // rendering.
@@ -159,14 +167,12 @@
             GL11.glRotatef(0.0F * zoomx + -5f, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(1.0F * zoomx + (isreload / 2) - (loadnow * 5) + (ischack / 2), 1.0f, 0.0f, 0.0f);
             GL11.glPushMatrix();
-            // The 0.0625 argument to render draws each model unit as 1/16 block, and this 0.15
-            // scale shrinks that further.
+            // This 0.15 scale shrinks the model further than drawMagazine does on its own.
             GL11.glScalef(0.15f, 0.15f, 0.15f);
             GL11.glTranslatef(3.5F, 2.5F, -5f);
             GL11.glRotatef(90f, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(155F - isshot * 10, 1.0f, 0f, 0f);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.vpo101Mag.render(0.0625f);
+            drawMagazine();
             GL11.glPopMatrix();
             // The right arm is always drawn, at a fixed pose under the shared hand transform.
             GL11.glPushMatrix();
@@ -198,8 +204,7 @@
             GL11.glScalef(3.0f, 3.0f, 3.0f);
             GL11.glRotatef(90f, 0f, 1f, 0f);
             GL11.glTranslatef(0f, 3f, 3f);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.vpo101Mag.render(0.0625f);
+            drawMagazine();
             GL11.glPopMatrix();
         }
         else if (type == IItemRenderer.ItemRenderType.ENTITY)
@@ -211,8 +216,7 @@
             GL11.glRotatef(270f, 0f, 1f, 0f);
             GL11.glRotatef(90f, 0f, 0f, 1f);
             GL11.glTranslatef(0f, 0f, 0f);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.vpo101Mag.render(0.0625f);
+            drawMagazine();
             GL11.glPopMatrix();
         }
         else if (type == IItemRenderer.ItemRenderType.EQUIPPED)
@@ -224,8 +228,7 @@
             GL11.glRotatef(195.0F, 1f, 0.0f, 0f);
             GL11.glRotatef(-15f, 0f, 1f, 0f);
             GL11.glTranslatef(2.5f, 0.5f, -1.0f);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.vpo101Mag.render(0.0625f);
+            drawMagazine();
             GL11.glPopMatrix();
         }	
 	}
